The ad settings are static, process-wide state, and every command only overwrites the records it contains. Nothing can bring the settings back to their starting values. A later command that leaves out a record inherits whatever an earlier command set. A command that fails halfway through leaves a mix of old and new values. The banner switch and adapter type also stay changed for the rest of the process.

I want a public way to restore the exact starting values at any time, without losing the registered controller. Then a fresh command can be applied on a clean slate, and tests can start from a known state.

Today the starting values live only in the static initializer. It runs once, when the class is first loaded. It switches home index 0 on with 1000000 shows. It gives home indices 1 to 24 one show each and a delay of 60 * 8 = 480 seconds. It gives third-party indices 1 to 24 the same 480-second delay. Index 0 keeps a delay of 0 in both groups, and the third-party statuses and counts keep Java's array defaults of false and 0. The banner switch starts true, and mThirdInterstitialType starts at CCInterstitialAd.AdmobMediationInterstitial through its field initializer. After that, only parseCommand and the setters can change anything, and none of them can go back.

The gap follows from how parseCommand works. It walks the entries and applies each record it recognises, and it touches nothing else. Suppose the process first receives "3,1,300,5,2". That enables the in-game ad, sets its delay to 300, its count to 5, and the adapter type to 2. If the process later receives just "1,1", the logo ad is enabled with one show. The in-game ad is still enabled with whatever count remains and type 2, because nothing in the second command mentions record 3. There is no way to say "start over and apply only this". Values from one command silently leak into the next.

The failure case is worse. The comment on parseCommand already says earlier entries stay applied when a later field throws. Within one record the same thing happens field by field. For "3,1,300" the status is set to true and the delay to 300. Then Integer.parseInt(arrayCommand[3]) throws ArrayIndexOutOfBoundsException, so the count is never written. The caller is left with a half-applied record and cannot undo it.

Because the state is static, this also makes the class awkward to test. Whatever one test sets stays set for every test that runs after it in the same JVM.

My plan is to move the starting values out of the static initializer into a public static method, resetToDefault. The static block then simply calls it. That gives one source of truth for the defaults. The method cannot drift from what a freshly loaded class holds, because loading the class now goes through the very same code.

Inside the method I use java.util.Arrays.fill, which needs a new import. Each array is filled with its common value, and the few exceptional indices are set afterwards. The home status array is filled with false and then index 0 is set to true. The home counts are filled with 1 and then index 0 is set to 1000000. Both delay arrays are filled with 480 and then index 0 is set to 0. The third-party statuses are filled with false and their counts with 0. The banner switch goes back to true and mThirdInterstitialType back to CCInterstitialAd.AdmobMediationInterstitial.

This reproduces exactly what the old initializer plus the Java array defaults produced, including indices the old block left untouched. Explicit fills matter once the method can run a second time, when the arrays no longer hold those Java defaults. I keep the 480 and 1000000 figures as private constants next to the public ones, so the two defaults are named once and not scattered as literals.

I fill the existing arrays rather than allocating new ones. The fields stay the same objects and their sizes stay 20 and 25. So the documented index bounds of 0 to 19 for statuses and 0 to 24 for counts and delays still hold, and the getters behave as before.

The controller set through setcAdsCtrlInterface is deliberately left alone. It is wiring, not a backend setting. Clearing it would silently break initAdmobBannerDefault and initAdmobInterstitialDefault until someone called the setter again.

The reset also does not notify the controller. The init*Default methods remain the way to tell the controller about the current state. A caller that wants that after a reset can call initAdmobAdDefault itself.

I considered two alternatives the code itself suggests. The first is a new record id inside the command string that means "reset". But parseCommand documents that unknown ids are ignored, and the server-side format may rely on that. Giving a new id meaning is a protocol change I do not want. The second is making parseCommand always reset before applying. That would change what every current caller gets: anyone who applies settings in several partial commands would lose earlier ones. A separate method keeps parseCommand's behaviour unchanged and lets the caller choose.

Three comments need adjusting so they stay true. The class comment says that until a command arrives the third-party statuses are false and counts are 0; I add that the reset brings those starting values back. The comment on mThirdInterstitialType says the optional fifth field overrides it; I add that the reset restores the default type. The parseCommand comment says earlier entries stay applied on failure; I note that values from earlier commands persist and that calling the reset first gives a clean slate and undoes a partial command. The inline comments that described the individual static assignments move into the new method next to the fill calls they now describe.

Here are the two earlier examples with the new method. Calling resetToDefault and then parseCommand("1,1") after the earlier "3,1,300,5,2" leaves this: logo enabled with count 1; in-game disabled with count 0 and delay 480; adapter type back to CCInterstitialAd.AdmobMediationInterstitial. Without the reset, the in-game ad would stay enabled with type 2. After the failed "3,1,300", a reset puts the in-game status back to false and the delay back to 480, instead of leaving true and 300.

One interaction is worth noting. CCInterstitialAd decrements the third-party counts on each show, and the reset puts those counts back to 0, not to some earlier command's value. A reset therefore never grants extra third-party shows. Home counts do go back to 1 and 1000000, which is exactly the fresh-process state.

A test should pin down the full default picture after a call to resetToDefault: isbStatusOfHomeInterstitialAd is true, getTotalOfHomeInterstialAd(0) is 1000000, and getTotalOfHomeInterstialAd(24) is 1. Home delays are 0 at index 0 and 480 at index 1. isStatusOfThirdInterstitialAd is false for all twenty indices, getTotalOfThirdInterstialAd is 0 at indices 0 and 1, getShowDelayOfThirdInterstialAd(1) is 480, and isbStatusOfAdmobBannerAd is true. It should also check that the controller returned by getcAdsCtrlInterface is unchanged by a reset. It should show that initAdmobInterstitialDefault does not notify after a reset, since every third-party status is false again. Finally, it should confirm that a command applied after a reset is not affected by any earlier one.

@@ -4,10 +4,13 @@
  * third-party interstitials, plus the banner switch, the third-party adapter type and a CCAdsCtrl
  * controller. parseCommand fills these from a command string, and CCInterstitialAd reads the
  * third-party values and decrements their counts on each show. Until a command arrives, every
- * third-party status is false and every third-party count is 0. Status arrays accept indices 0 to
+ * third-party status is false and every third-party count is 0; resetToDefault brings all of
+ * these starting values back at any time. Status arrays accept indices 0 to
  * 19 and count and delay arrays 0 to 24; other indices throw ArrayIndexOutOfBoundsException.
  */
 package com.valredor.lib;
+
+import java.util.Arrays;
 
 /**
  * 廣告管理後台設定
@@ -31,6 +34,13 @@
 	public static final int AdmobInterstitialMediationCtrl = 7;
 	
 	/**
+	 * Starting values restored by resetToDefault: the show count of home index 0 and the delay in
+	 * seconds of every index except 0.
+	 */
+	private static final int DefaultTotalOfHomeInterstitialAd = 1000000;
+	private static final int DefaultShowDelay = (60 * 8);
+	
+	/**
 	 * Controller notified by the init*Default methods; it is null until setcAdsCtrlInterface is
 	 * called.
 	 */
@@ -45,7 +55,8 @@
 	private static int mShowDelayOfHomeInterstitialAd[] = new int[25];
 	/**
 	 * Adapter type code from CCInterstitialAd that is passed to the controller; the optional fifth
-	 * field of a ThirdInterstitialAd2 record overrides it.
+	 * field of a ThirdInterstitialAd2 record overrides it, and resetToDefault restores
+	 * CCInterstitialAd.AdmobMediationInterstitial.
 	 */
 	private static int mThirdInterstitialType = CCInterstitialAd.AdmobMediationInterstitial;
 	
@@ -55,86 +66,34 @@
 	private static int mShowDelayOfThirdInterstitialAd[] = new int[25];
 	
 	static {
+		resetToDefault();
+	}
+	
+	/**
+	 * Restores every setting to the values the process starts with, undoing all earlier commands
+	 * and setter calls. The controller set through setcAdsCtrlInterface is kept and is not
+	 * notified; call initAdmobAdDefault afterwards if it should be.
+	 */
+	public static void resetToDefault() {
+		bStatusOfAdmobBannerAd = true;
+		mThirdInterstitialType = CCInterstitialAd.AdmobMediationInterstitial;
+		
 		// Home index 0 starts enabled with 1000000 shows; indices 1 to 24 get one show each.
+		Arrays.fill(bStatusOfHomeInterstitialAd, false);
 		bStatusOfHomeInterstitialAd[0] = true;
-		mTotalCountOfHomeInterstitialAd[0] = 1000000;
-		mTotalCountOfHomeInterstitialAd[1] = 1;
-		mTotalCountOfHomeInterstitialAd[2] = 1;
-		mTotalCountOfHomeInterstitialAd[3] = 1;
-		mTotalCountOfHomeInterstitialAd[4] = 1;
-		mTotalCountOfHomeInterstitialAd[5] = 1;
-		mTotalCountOfHomeInterstitialAd[6] = 1;
-		mTotalCountOfHomeInterstitialAd[7] = 1;
-		mTotalCountOfHomeInterstitialAd[8] = 1;
-		mTotalCountOfHomeInterstitialAd[9] = 1;
-		mTotalCountOfHomeInterstitialAd[10] = 1;
-		mTotalCountOfHomeInterstitialAd[11] = 1;
-		mTotalCountOfHomeInterstitialAd[12] = 1;
-		mTotalCountOfHomeInterstitialAd[13] = 1;
-		mTotalCountOfHomeInterstitialAd[14] = 1;
-		mTotalCountOfHomeInterstitialAd[15] = 1;
-		mTotalCountOfHomeInterstitialAd[16] = 1;
-		mTotalCountOfHomeInterstitialAd[17] = 1;
-		mTotalCountOfHomeInterstitialAd[18] = 1;
-		mTotalCountOfHomeInterstitialAd[19] = 1;
-		mTotalCountOfHomeInterstitialAd[20] = 1;
-		mTotalCountOfHomeInterstitialAd[21] = 1;
-		mTotalCountOfHomeInterstitialAd[22] = 1;
-		mTotalCountOfHomeInterstitialAd[23] = 1;
-		mTotalCountOfHomeInterstitialAd[24] = 1;
+		Arrays.fill(mTotalCountOfHomeInterstitialAd, 1);
+		mTotalCountOfHomeInterstitialAd[0] = DefaultTotalOfHomeInterstitialAd;
 		
 		// Delays are in seconds: 60 * 8 = 480, eight minutes. Index 0 keeps a delay of 0.
-		mShowDelayOfHomeInterstitialAd[1] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[2] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[3] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[4] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[5] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[6] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[7] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[8] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[9] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[10] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[11] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[12] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[13] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[14] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[15] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[16] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[17] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[18] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[19] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[20] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[21] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[22] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[23] = (60 * 8);
-		mShowDelayOfHomeInterstitialAd[24] = (60 * 8);
-		
-		// Third-party delays default to 480 s for indices 1 to 24, which covers the in-game index
-		// 1. Index 0 stays 0.
-		mShowDelayOfThirdInterstitialAd[1] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[2] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[3] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[4] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[5] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[6] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[7] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[8] = (60 * 8);		
-		mShowDelayOfThirdInterstitialAd[9] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[10] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[11] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[12] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[13] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[14] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[15] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[16] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[17] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[18] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[19] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[20] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[21] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[22] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[23] = (60 * 8);
-		mShowDelayOfThirdInterstitialAd[24] = (60 * 8);
+		Arrays.fill(mShowDelayOfHomeInterstitialAd, DefaultShowDelay);
+		mShowDelayOfHomeInterstitialAd[0] = 0;
+		
+		// Every third-party status starts off with a count of 0. Delays default to 480 s for
+		// indices 1 to 24, which covers the in-game index 1. Index 0 stays 0.
+		Arrays.fill(bStatusOfThirdInterstitialAd, false);
+		Arrays.fill(mTotalCountOfThirdInterstitialAd, 0);
+		Arrays.fill(mShowDelayOfThirdInterstitialAd, DefaultShowDelay);
+		mShowDelayOfThirdInterstitialAd[0] = 0;
 	}
 	
 	public static CCAdsCtrl getcAdsCtrlInterface() {
@@ -266,7 +225,9 @@
 	 * "1,1;3,1,300,5,2" enables the logo ad with one show, then enables the in-game ad with a 300
 	 * s delay, 5 shows and adapter type 2. An empty string does nothing. A non-numeric field
 	 * throws NumberFormatException and a record with too few fields throws
-	 * ArrayIndexOutOfBoundsException; in both cases earlier entries stay applied.
+	 * ArrayIndexOutOfBoundsException; in both cases earlier entries stay applied. Values set by
+	 * earlier commands also stay unless they are overwritten; call resetToDefault first to apply a
+	 * command on a clean slate or to undo a partly applied one.
 	 */
 	public static void parseCommand(String strCommand) {		
 	    if (strCommand.length()!=0) {
